A request URL made only of whitespace, such as "  " or "\t", passes the URL check in HttpClientUtil. It is handed to the HTTP layer or the image loader, and it fails there in a less predictable way. Blank URLs should be rejected up front the same way an empty URL is: the callback's onFailure gets "url is empty" and no request is sent. This applies to the JSON, gzip and bitmap paths alike.

Every public entry point in this class other than the two builder factories goes through one of two checks before it touches the network. `checkCallbackAndUrl` guards `postJson`, `postJsonWithOption`, `postJsonWithActivity` and `postGzip`. `checkBitmapCallbackAndUrl` guards `downloadBitmap`. Both test the URL with `TextUtils.isEmpty(url)`, which is true only for null and for a zero-length string. The comment in the first check even says that a blank URL passes. That is the weakness. Many of these URLs come from configuration getters, such as a game server URL or an icon address. A misconfigured value there can easily be whitespace rather than truly empty. Such a value currently slips through, and the request is built against it. It then probably fails somewhere inside `HttpRequest`, either as a thrown exception or as a failure text that says nothing about the real cause.

Take the input url = "   " with a non-null callback. Today `TextUtils.isEmpty` returns false and the check returns true. A `HttpRequest` is created for "   " and `send` is called. With the new check, the URL is recognised as blank, "url is empty" is logged, `callback.onFailure("url is empty")` is called, and the method returns false, so nothing is sent. For url = "" or url = null the outcome is unchanged: onFailure with "url is empty" in both cases. For url = "\t" passed to `downloadBitmap`, `HttpRequest.loadBitmap` is currently reached. Afterwards `bitmapCallback.onFailure("url is empty")` is called instead.

I want one small private helper that both checks share, rather than two copies of a trimmed-length test. The two checks already differ only in their callback type, and keeping the blank rule in one place means the two cannot drift apart. The helper still starts with `TextUtils.isEmpty`, so the null case stays safe before `trim()` is called, and the existing import keeps its use. I deliberately do not trim the URL that gets sent. A URL like " https://x/y " with padding stays non-blank and is passed through exactly as today. Quietly rewriting caller URLs is a separate decision that would change what reaches the server.

The failure text stays "url is empty" for the blank case. Callbacks that already handle that message get it in the new case too, and no new string appears for them to interpret. The log line keeps the same tag and text. The comments in both checks have to change: the first one currently states that a blank URL passes, and that would become false. Because `String.trim()` strips every character up to and including the space, strings made only of tabs, newlines or other control characters also count as blank. I think that is the desirable reading for a URL.

A test should pin down that "   " and "\t\n" now produce exactly one onFailure("url is empty") call and no request, for both `postJson` and `downloadBitmap`. It should also check that null and "" behave exactly as before. Finally, it should check that a padded but real URL still passes the check unchanged.

@@ -105,13 +105,24 @@
       LogUtil2.error("OkHttpUtil", (url == null ? "URL is null" : url) + " callback is null");
       return false;
     }
-    // TextUtils.isEmpty treats null and "" alike; a blank url such as "  " passes this check.
-    if (TextUtils.isEmpty(url)) {
+    // null, "" and a blank url such as "  " are all rejected the same way, so a whitespace-only
+    // url never reaches HttpRequest.
+    if (isBlankUrl(url)) {
       LogUtil2.error("OkHttpUtil", "url is empty");
       callback.onFailure("url is empty");
       return false;
     }
     return true;
+  }
+
+  /**
+   * 判断URL是否为空或仅包含空白字符
+   * @param url 请求地址
+   * @return 是否为空白URL
+   */
+  private static boolean isBlankUrl(String url) {
+    // The url itself is not trimmed for sending; only a url with no visible characters is blank.
+    return TextUtils.isEmpty(url) || url.trim().length() == 0;
   }
 
   /**
@@ -140,8 +151,9 @@
       LogUtil2.error("OkHttpUtil", (url == null ? "URL is null" : url) + " bitmapCallback is null");
       return false;
     }
-    // As in checkCallbackAndUrl, failure is reported through the callback's onFailure.
-    if (TextUtils.isEmpty(url)) {
+    // As in checkCallbackAndUrl, a null, empty or blank url is reported through the callback's
+    // onFailure.
+    if (isBlankUrl(url)) {
       LogUtil2.error("OkHttpUtil", "url is empty");
       bitmapCallback.onFailure("url is empty");
       return false;
